The completion tests for web-types symbols say where the caret is by quoting the text that follows it, sometimes with an occurrence number. The reader has to search the file text to see which word is being completed, and an extra line in that text can move the caret unnoticed, so a case that expects no items may keep passing at the wrong word. Make the caret position obvious in the test text itself and tied to the word it follows. Keep every present case, and also cover longer typed names and an object literal that already has one of several matching properties.

The four completion tests write a file and then ask `complete` for the items at some word. They do not say which word directly. They pass the text that comes right after it, and `complete` finds that text with `indexOf` and treats the match as the caret offset. So `complete(..., "index.js", "\nb.my")` means the bare `my` on the first line, although the argument mentions only the second line.

Each test compensates with comments. One says that the first `;\n` follows `b.my`, another that occurrence 2 of `;\n` is the third one. When comments have to decode the arguments, the arguments are in the wrong form.

Readability is only half of it. The search text is not bound to the word under test, so a harmless change to the file text can redirect a case. Take the symbols test, whose text is `"my\nb.my;\n"`. There `";\n"` is first found at offset 7, just after `b.my`, and the test expects an empty list because the name is qualified. If somebody puts a line `x;` in front, the first `";\n"` is at offset 1, after `x`. The prefix becomes `x`, no contributed symbol starts with it, and the list is still empty. The case stays green while it no longer tests a qualifier.

Cases that expect items are safer, because a wrong place would normally give other items. The cases that expect `emptyList<String>()` are the exposed ones, and each of the four tests has at least one. They are exactly the cases that prove the contributors stay quiet where they should.

I want the caret written into the text, as `<caret>` right after the word. Then the position moves with the word whatever is added around it. One file holds several words of interest, so the helper that writes the text has to return several positions, in the order of the marks. Kotlin can destructure a list, so each test can give every position a name such as `qualifiedName` or `callee`, and most of the explanatory comments become unnecessary.

I considered keeping the search and only failing when the quoted text occurs more than once. That would catch the ambiguous `";\n"`, but it would force longer quotations and would still describe a word by what follows it. I also considered letting `complete` take the marked text and write the file itself. The symbols test writes both `index.js` and `index.ts` before it completes anything, though, and I prefer to keep that order rather than mix writing with looking up files.

So writing and completing stay separate. `writeWithCarets` splits the text at the marks, writes the joined pieces through the existing `write`, and adds up the piece lengths to get the offsets. A small `Caret` class holds the file name along with the offset. That way `complete` needs only the contributor's name and the caret, and a test cannot combine an offset from `index.js` with the file `index.ts`.

The texts contain quotes and line breaks, so raw strings on several lines read much better than escaped ones. The helper therefore drops the common indent with `trimIndent` and appends a final line break, which every present text has. The order matters: the indent has to go before the split, otherwise the offsets would count spaces that are never written. The one-line TypeScript text `"my<caret>"` goes through the same path and still ends up as `"my\n"` on disk.

For the symbols test, the marked text gives the pieces `"my"`, `"\nb.my"`, `";\nmyR"` and `";\n"`. The first three have lengths 2, 5 and 5, so the carets are at 2, 7 and 12. Offsets 2 and 7 are the ones that the search finds today, so the two existing JavaScript cases run at the same places and expect the same lists. The caret at 12 is a new one, after `myR`.

With positions this cheap to state, I can close a few gaps. Today the typed names in the first three tests are all two letters long, and the properties test expects only `size`. I add `myR`, which should leave only `myRouter`, then `pre` inside a string, which should leave only `pressed`, and `sh` after a qualifier, which should give `shape`. All of these follow from the filtering by prefix that the present cases already show, so I expect the contributors to pass them as they are.

The object-literal test has a more interesting gap. In `p` the only property that starts with `c` is `color`, and the literal already has it, so the expected list is empty. A contributor that offered nothing at all in a literal with an existing property would satisfy that check too. I add `r`, which has `size` and a name `s` being typed. The present case for `o` shows that `s` alone gives `size` and `shape`, so `r` has to give exactly `shape`. That fails both when the existing property is still offered and when everything is suppressed.

The body of `complete` otherwise keeps its logic. The position is still the element just before the caret, the prefix is still the run of identifier characters before it, and the contributor is still picked by its simple class name. The `occurrence` parameter and the search disappear together, because all callers within these tests move to carets. The helper is private, so nothing outside the class can depend on its signature.

Mistakes in the marks mostly show up loudly. If a text has fewer marks than the test names, the destructuring fails with an index error. A mark at the very start of a file makes the element lookup run at offset -1, which should give null and fail at the `!!`. An extra mark at the end would simply be ignored by the destructuring. I accept that, since it leaves an unused position and does not shift any other.

The file's opening comment says that `complete` works at an offset, so it needs to mention the marks instead. What the tests should pin down in the end is simple: every existing expectation holds at the same word as before, the four new cases hold beside them, and no completion case depends on how often some punctuation occurs in the file.

@@ -3,8 +3,9 @@
  * symbols, properties and string literals. It then exercises the registered completion
  * contributors, symbol reference providers, PSI reference resolution, query executor and type
  * evaluation on files under src. Each test writes its file first. The helpers then run on the EDT
- * inside a read action. complete runs one contributor, chosen by class name, at an offset and
- * collects the rendered item texts. resolve asks one symbol reference provider for references and
+ * inside a read action. complete runs one contributor, chosen by class name, at a place that the
+ * test marks with <caret> in the file's text, and collects the rendered item texts. resolve asks
+ * one symbol reference provider for references and
  * describes each WebSymbol they resolve to. The unit-test property is set before the project opens
  * and cleared after each test.
  */
@@ -62,6 +63,11 @@
 
   private lateinit var project: Project
 
+  /**
+   * A place in the file [name] under src, [offset] characters from the file's start.
+   */
+  private class Caret(val name: String, val offset: Int)
+
   @BeforeEach
   fun open() {
     // The app depends on my-lib, and my-lib's package.json names its web-types file.
@@ -91,52 +97,65 @@
 
   @Test
   fun `web-types symbols are offered at bare JavaScript references, not after a qualifier nor in TypeScript`() {
-    // The first line is a bare "my" and the second is "my" after a qualifier "b.".
-    write("index.js", "my\nb.my;\n")
-    write("index.ts", "my\n")
+    val (bareName, qualifiedName, longerName) = writeWithCarets("index.js", """
+      my<caret>
+      b.my<caret>;
+      myR<caret>;
+    """)
+    val (nameInTypeScript) = writeWithCarets("index.ts", "my<caret>")
     // my-element is no identifier; other doesn't start with the typed name
-    assertEquals(listOf("myStore", "myRouter"), complete("JSWebSymbolSymbolsInRefExpressionCompletionContributor", "index.js", "\nb.my"))
-    // The first ";\n" follows "b.my", so this completes after a qualifier.
-    assertEquals(emptyList<String>(), complete("JSWebSymbolSymbolsInRefExpressionCompletionContributor", "index.js", ";\n"))
-    // Here the caret is after a bare "my", but in a TypeScript file.
-    assertEquals(emptyList<String>(), complete("JSWebSymbolSymbolsInRefExpressionCompletionContributor", "index.ts", "\n"))
+    assertEquals(listOf("myStore", "myRouter"), complete("JSWebSymbolSymbolsInRefExpressionCompletionContributor", bareName))
+    assertEquals(listOf("myRouter"), complete("JSWebSymbolSymbolsInRefExpressionCompletionContributor", longerName))
+    assertEquals(emptyList<String>(), complete("JSWebSymbolSymbolsInRefExpressionCompletionContributor", qualifiedName))
+    assertEquals(emptyList<String>(), complete("JSWebSymbolSymbolsInRefExpressionCompletionContributor", nameInTypeScript))
   }
 
   @Test
   fun `web-types string literals are offered in strings as they are and at bare names quoted, not at a call`() {
-    // "pr" appears three times: inside a string, as a bare name, and as the callee of a call.
-    write("index.js", "f(\"pr\");\nx = pr;\npr();\n")
-    // The caret is after "pr" inside the string, so items come unquoted and "secondary" drops out
-    // for not starting with "pr".
-    assertEquals(listOf("primary", "pressed"), complete("JSWebSymbolStringLiteralsCompletionContributor", "index.js", "\");\nx"))
-    // This ";\npr(" follows the bare "x = pr", so the items are offered wrapped in double quotes.
-    assertEquals(listOf("\"primary\"", "\"pressed\""), complete("JSWebSymbolStringLiteralsCompletionContributor", "index.js", ";\npr("))
-    assertEquals(emptyList<String>(), complete("JSWebSymbolStringLiteralsCompletionContributor", "index.js", "();"))
+    val (inString, inLongerString, bareName, callee) = writeWithCarets("index.js", """
+      f("pr<caret>");
+      f("pre<caret>");
+      x = pr<caret>;
+      pr<caret>();
+    """)
+    // Inside a string the items come unquoted; "secondary" drops out for not starting with "pr".
+    assertEquals(listOf("primary", "pressed"), complete("JSWebSymbolStringLiteralsCompletionContributor", inString))
+    assertEquals(listOf("pressed"), complete("JSWebSymbolStringLiteralsCompletionContributor", inLongerString))
+    // At a bare name the items are offered wrapped in double quotes.
+    assertEquals(listOf("\"primary\"", "\"pressed\""), complete("JSWebSymbolStringLiteralsCompletionContributor", bareName))
+    assertEquals(emptyList<String>(), complete("JSWebSymbolStringLiteralsCompletionContributor", callee))
   }
 
   @Test
   fun `web-types properties are offered after a qualifier and in brackets, not at a bare name`() {
-    // "si" appears three times: after "myStore.", as a bracketed string, and as a bare name.
-    write("index.js", "myStore.si;\nmyStore[\"si\"];\nsi;\n")
-    // The first ";\nmyStore[" follows "myStore.si", so this completes after a qualifier; only
-    // "size" starts with "si".
-    assertEquals(listOf("size"), complete("JSWebSymbolPropertiesInRefExpressionCompletionContributor", "index.js", ";\nmyStore["))
-    assertEquals(listOf("size"), complete("JSWebSymbolPropertiesInRefExpressionCompletionContributor", "index.js", "\"];"))
-    // Occurrence 2 of ";\n" is the third one, which follows the bare "si".
-    assertEquals(emptyList<String>(), complete("JSWebSymbolPropertiesInRefExpressionCompletionContributor", "index.js", ";\n", 2))
+    val (afterQualifier, otherAfterQualifier, inBrackets, bareName) = writeWithCarets("index.js", """
+      myStore.si<caret>;
+      myStore.sh<caret>;
+      myStore["si<caret>"];
+      si<caret>;
+    """)
+    // Only "size" starts with "si", and only "shape" with "sh".
+    assertEquals(listOf("size"), complete("JSWebSymbolPropertiesInRefExpressionCompletionContributor", afterQualifier))
+    assertEquals(listOf("shape"), complete("JSWebSymbolPropertiesInRefExpressionCompletionContributor", otherAfterQualifier))
+    assertEquals(listOf("size"), complete("JSWebSymbolPropertiesInRefExpressionCompletionContributor", inBrackets))
+    assertEquals(emptyList<String>(), complete("JSWebSymbolPropertiesInRefExpressionCompletionContributor", bareName))
   }
 
   @Test
   fun `web-types properties are offered as object-literal property names, less those the literal has`() {
-    // Each object literal has a name being typed: "s" in o, "c" in p next to an existing color,
-    // and "c" in q.
-    write("index.js", "const o = {s: 1};\nconst p = {color: 1, c: 2};\nconst q = {c: 3};\n")
-    // ": 1};" matches only o's "s: 1};", so the prefix "s" gives size and shape.
-    assertEquals(listOf("size", "shape"), complete("JSWebSymbolPropertiesInObjLiteralCompletionContributor", "index.js", ": 1};"))
+    val (inO, inP, inQ, inR) = writeWithCarets("index.js", """
+      const o = {s<caret>: 1};
+      const p = {color: 1, c<caret>: 2};
+      const q = {c<caret>: 3};
+      const r = {size: 1, s<caret>: 4};
+    """)
+    assertEquals(listOf("size", "shape"), complete("JSWebSymbolPropertiesInObjLiteralCompletionContributor", inO))
     // In p the prefix "c" matches only color, which the literal already has, so nothing is left.
-    assertEquals(emptyList<String>(), complete("JSWebSymbolPropertiesInObjLiteralCompletionContributor", "index.js", ": 2};"))
+    assertEquals(emptyList<String>(), complete("JSWebSymbolPropertiesInObjLiteralCompletionContributor", inP))
     // q lacks color, so the prefix "c" offers it.
-    assertEquals(listOf("color"), complete("JSWebSymbolPropertiesInObjLiteralCompletionContributor", "index.js", ": 3};"))
+    assertEquals(listOf("color"), complete("JSWebSymbolPropertiesInObjLiteralCompletionContributor", inQ))
+    // r has size, which must not keep shape from being offered.
+    assertEquals(listOf("shape"), complete("JSWebSymbolPropertiesInObjLiteralCompletionContributor", inR))
   }
 
   @Test
@@ -259,30 +278,41 @@
   }
 
   /**
-   * The items (as shown) that the registered contributor named [contributorName] offers for the word that ends where [before] (its
-   * [occurrence]th) starts, on the EDT as completion runs.
-   */
-  private fun complete(contributorName: String, name: String, before: String, occurrence: Int = 0): List<String> {
+   * Writes [text], less its common indent and its <caret> marks, to the file [name], and gives the marked places in their order.
+   */
+  private fun writeWithCarets(name: String, text: String): List<Caret> {
+    // The indent goes before the split, so the offsets count only what is written.
+    val pieces = (text.trimIndent() + "\n").split("<caret>")
+    write(name, pieces.joinToString(""))
+    val carets = ArrayList<Caret>()
+    var offset = 0
+    // A mark stands after each piece but the last.
+    for (piece in pieces.dropLast(1)) {
+      offset += piece.length
+      carets.add(Caret(name, offset))
+    }
+    return carets
+  }
+
+  /**
+   * The items (as shown) that the registered contributor named [contributorName] offers for the word that ends at [caret], on the EDT
+   * as completion runs.
+   */
+  private fun complete(contributorName: String, caret: Caret): List<String> {
     val shown = ArrayList<String>()
     SwingUtilities.invokeAndWait {
       ReadAction.run<RuntimeException> {
-        val file = findFile(name)
-        // If the text is absent the offset is -1, and the lookup of the element before it fails at
-        // the null assertion below.
-        var offset = file.text.indexOf(before)
-        // Each round finds the next occurrence after the previous one, so occurrence n selects the
-        // (n+1)th match.
-        repeat(occurrence) { offset = file.text.indexOf(before, offset + 1) }
+        val file = findFile(caret.name)
         // The position is the element just before the caret, which is the last character of the
         // typed word.
-        val position = file.findElementAt(offset - 1)!!
+        val position = file.findElementAt(caret.offset - 1)!!
         val contributor = ExtensionPointName<CompletionContributor>("com.intellij.completion.contributor").extensionList
           .single { it.javaClass.simpleName == contributorName }
         // the host's default prefix: the identifier characters before the caret
-        val prefix = file.text.substring(0, offset).takeLastWhile { Character.isJavaIdentifierPart(it) }
+        val prefix = file.text.substring(0, caret.offset).takeLastWhile { Character.isJavaIdentifierPart(it) }
         // The result set's consumer renders each offered element and records the item text it
         // would show.
-        contributor.fillCompletionVariants(CompletionParameters(position, file, offset), CompletionResultSet(prefix) {
+        contributor.fillCompletionVariants(CompletionParameters(position, file, caret.offset), CompletionResultSet(prefix) {
           shown.add(LookupElementPresentation().also { presentation -> it.renderElement(presentation) }.itemText!!)
         })
       }
